When the weight history page has no records to draw, it is simply blank. A user who has never weighed in sees the same empty screen as a user whose request failed, and the latter can only leave the page and open it again.

The page should say what is going on while its list is empty: that the history is being loaded, that there are no weight records yet, or that loading failed. After a failure, tapping the message should request the history again. Records that are already listed must never be covered or removed by these messages.

The page has one request and one list. onCreate gives the RecyclerView its adapter and calls getData, and the subscriber in getData hands the parsed list to adapter.setList. In onError the code calls super.onError and hideLoading and then stops. Nothing in either callback tells the user in the page itself why there might be nothing to see.

Two different outcomes therefore look the same. Suppose the reply is {"data":[]}. Under the present lines setList receives an empty list, the adapter has zero rows, and the area of the RecyclerView stays blank. Suppose instead that the request fails with an IOException. onError runs, the list is never filled, and the adapter again has zero rows. ProgressNetSubscriber probably shows a short notice of its own on an error, which I would have to check, but even then the page offers no way to ask again, because the only call to getData in onCreate has already been made.

With the change, the first case ends with the text "暂无体重记录" in the list area, and tapping it does nothing. The second case ends with "加载失败，点击重试", and a tap calls getData again. Before either outcome the same view reads "正在加载…", because getData sets that text before it subscribes. The order matters: if the reply arrived synchronously, as it may with a stubbed ApiManager, a loading text set after the subscription would overwrite the final message.

I want the adapter to decide when the message is visible, not the activity. The adapter is a BaseNodeAdapter, and its library already has setEmptyView, which draws a given view as a single row only while the adapter holds no data. This gives me the rule about listed records without any extra code: once setList has delivered nodes, the empty view is not drawn, whatever text it carries. A separate TextView toggled beside the RecyclerView would need a change to the layout resource, plus visibility handling in every callback that could drift away from the real content of the list.

The activity then needs only one view and one small function that sets its text and decides whether it reacts to a tap. I build the TextView in code and create it lazily, since it needs the activity as its context and that is not usable while the properties are being initialised. It asks for the full size of its parent and centres its text. If the RecyclerView in the layout turns out to wrap its content, the message will probably sit near the top instead of in the middle, so I give the view 24dp of padding to keep it readable and easy to tap there too.

The tap deserves some care. Only the failure state may react, otherwise an impatient user could start several requests at once. getData switches to the loading text first, which removes the click listener, so a second tap during a running retry has no effect. I clear the listener and also set isClickable to false, because View.setOnClickListener makes a view clickable but does not undo that when it is given null.

In onNext I set the "no records" text after setList and without checking the size of the list. With records present the text is invisible, and with none it is the right one. If parsing the reply throws, the line is not reached, so the page does not claim that the history is empty. One case still has to be checked: a server reply that reports a failure without any data would probably be shown as an empty history, since onNext looks only at data, today as well as afterwards.

For callers nothing changes. GuanliActivity starts this activity with a plain Intent, and MyPartTest builds it through Robolectric and runs setup(). getData keeps its name, visibility and lack of parameters. The one effect that code could notice is that the adapter's itemCount is 1 instead of 0 while the message is drawn, because the library counts the empty view as a row. Code that needs the number of records should read adapter.data, which stays empty in that state.

A test should pin down the three outcomes. A reply with an empty list should leave adapter.data empty and show the "no records" text, and clicking it should send no request. A failed request should show the failure text, and one click should lead to exactly one further request, while a second click before the answer adds none. Finally, a failure followed by a successful retry with records should show those records and no message.

@@ -2,11 +2,18 @@
  * Shows past weight records fetched from the server. onCreate attaches the node adapter to the
  * RecyclerView and then calls getData, whose subscriber parses the JSON reply into WeightHisItem
  * and passes its data list to the adapter. Each node is drawn by one of two full-span providers,
- * picked per position by getItemType.
+ * picked per position by getItemType. While the list is empty, a hint takes its place: it says
+ * that the records are loading, that there are none, or that loading failed, and in the last case
+ * a tap on it calls getData again.
  */
 package com.fenvavo.epk.my.weightpc
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +47,33 @@
         }
     }
 
+    // The adapter draws this view only while it holds no nodes, so its text can be set at any
+    // time without covering records that are already listed.
+    private val listHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    // Only a hint with canRetry reacts to taps, so a running request cannot be started twice.
+    private fun showListHint(message: String, canRetry: Boolean) {
+        listHintView.text = message
+        listHintView.setOnClickListener(if (canRetry) View.OnClickListener { getData() } else null)
+        // Passing a null listener does not reset the clickable flag.
+        listHintView.isClickable = canRetry
+    }
+
     fun getData() {
+        // Set before subscribing, so that it can never replace the hint of a finished request.
+        showListHint("正在加载…", false)
         ApiManager.getInstance().getWeightList()
             .subscribe(object : ProgressNetSubscriber<JsonObject>(this) {
                 override fun onNext(t: JsonObject) {
@@ -50,11 +83,14 @@
                     // onto WeightHisItem; setList then replaces whatever the list showed before.
                     val weightHisItem: WeightHisItem = GsonUtils.fromJson(t.toString(), WeightHisItem::class.java)
                     adapter.setList(weightHisItem.data)
+                    // Stays invisible if the reply brought any records.
+                    showListHint("暂无体重记录", false)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
+                    showListHint("加载失败，点击重试", true)
                 }
             })
     }
@@ -67,6 +103,7 @@
             .autoDarkModeEnable(true)
             .init()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setEmptyView(listHintView)
         getData()
     }
 
